When loading the duty specializations fails once, the sheet stays in the error state: switching to another profile afterwards does nothing, and leaving the app and coming back does not help either. While a newly selected profile is loading, the sheet also keeps presenting the previous profile's specializations as if they were current.

A failed load should not stop the sheet from following the active profile, and returning to the app after a failure should try again. One profile's specializations must never stand in for another's; the sheet should show loading instead.

Today onViewCreated cancels model.job and launches a coroutine that sets profileState to Loading and then collects getActiveProfile(). For each profile the collector calls fetchDutyQueue, then sets the state and the list. A single try block surrounds the whole collection, and its last catch shows a toast and sets ViewState.Error.

That placement of the try block causes the dead end. An exception thrown by fetchDutyQueue leaves the collect call, so the coroutine finishes after the toast. Nothing collects the profile flow any more, and only another onViewCreated starts it again. One short network failure therefore disables profile switching for as long as this view lives.

The second problem is in the collector. Loading is set once, before collect, and not again for later profiles. The comment there says that a change of active profile replaces both the state and the list, but this happens only after the new fetch has returned. Until then the state is still Content and policies still holds the old profile's items, which the user can probably still tap. Because collect handles one value at a time, a slow fetch for an earlier profile also delays the later one.

Suppose profile 7 is active and its fetch throws. Under the present lines the state becomes Error, the coroutine ends, and a switch to profile 8 changes nothing. With the new lines the failure is handled inside the collector, which then returns normally. When the flow emits 8, the list is emptied, the state goes to Loading, and three returned queues give Content with three items.

Now suppose 7 has loaded three queues and the user switches to 8. At present the state stays Content with the three items of 7 until the answer for 8 arrives. With the new lines the emission of 8 finds that shownProfileId is "7", so it sets an empty list and Loading before it calls fetchDutyQueue. If 9 follows before 8 has answered, collectLatest cancels the fetch for 8 and starts the one for 9. This relies on fetchDutyQueue reacting to cancellation, which is probably so for a suspending network call.

I compare profile ids because the flow can probably emit the same profile again, for example after some other field of it changes. Today such an emission refetches quietly while the list stays in place, and I want to keep that. Applying distinctUntilChanged would drop the refetch altogether, and setting Loading on every emission would make the sheet flicker. So shownProfileId is set only after the list has been filled, and it is reset to null when the profile changes or a fetch fails. After a failure, even the same profile then goes through Loading again.

A restarted load begins with shownProfileId at null, so its first emission empties policies as well. The view model can outlive the view, and the new coroutine does not know which profile the remaining list belongs to, so clearing it is the safe choice. The state is Loading at that moment in any case.

For the return to the app I use onStart, and only when profileState is Error. A user who sees the error will often leave to turn the network on, and coming back is a natural moment for a new attempt. A retry button would need a new parameter on the screen composable, which is a wider change than this problem needs. Reloading on every onStart would throw away a good list for no reason, so Content, Empty and Loading are left alone.

onStart also runs right after onViewCreated, so I checked that order. viewModelScope dispatches on the main thread immediately, which means Loading is already set when onStart reads the state, even if the retained view model held Error before. The exception is a load that fails without ever suspending: onStart would then see Error and try once more, with a second toast. That is bounded to one extra attempt per start, and I accept it rather than add a flag for it.

Both catch sites need the same error handling, because the profile flow itself can still fail outside the fetch. I put the toast and the Error state into showLoadError at file level rather than in the fragment. The coroutine runs in viewModelScope and today refers only to model; calling a fragment method from it would keep a destroyed fragment reachable. I mark the function suspend because networkErrorHandler.handle is called from a coroutine today, and I still have to check whether it suspends. Inside the collector, CancellationException has to be rethrown before the general catch, otherwise each profile switch during a running fetch would end in an error toast.

Tests should use a fake profile flow and a fake repository. They should pin that a failure for 7 followed by an emission of 8 ends in Content, that switching profiles gives Loading with an empty list before the answer arrives, and that a repeated emission of the same loaded profile refetches without going through Loading. A fragment test should check that stopping and starting again reloads in the Error state and does not reload in Content. DutyAppointmentInfoKey creates the fragment with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog listing duty specializations as Compose UI fed by ProfileViewModel's
  * LiveData. onCreate builds the view-model factory. onCreateView observes profileState and
  * policies and passes them, with four click handlers, to the screen. onViewCreated starts the
- * coroutine that fills those two values. The factory must be assigned in onCreate before viewModel
+ * coroutine that fills those two values, and onStart starts it again when the sheet comes back
+ * after a failed load. The factory must be assigned in onCreate before viewModel
  * is first read, because the viewModels delegate calls it on first access.
  */
 package app.duty
@@ -26,7 +27,7 @@
 import app.ui.helpers.ViewState
 import app.ui.sheet.BaseDialogFragment
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.lordavel.gostelemed.App
 
@@ -67,17 +68,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val model = viewModel
+        restartLoading(viewModel)
+    }
 
-        // Restart loading of the duty queues, dropping a fetch that is still running
+    override fun onStart() {
+        super.onStart()
+        // A failed load gets a new attempt when the user comes back, for example from the network
+        // settings. In any other state the running load or its result is kept.
+        if (viewModel.profileState.value == ViewState.Error) {
+            restartLoading(viewModel)
+        }
+    }
+
+    // Restarts loading of the duty queues, dropping a load that is still running. The coroutine
+    // uses only model, so that it does not keep a destroyed fragment in memory.
+    private fun restartLoading(model: ProfileViewModel) {
         model.job?.cancel(null)
         model.job = model.viewModelScope.launch {
             try {
                 model.profileState.value = ViewState.Loading
-                // Each profile the flow emits triggers a new fetch, so a change of active profile
-                // replaces both the state and the list.
-                model.profileRepository.getActiveProfile().collect { profile ->
-                    val queues = model.repository.fetchDutyQueue(profile.profileId.toString())
+                // Profile whose queues were loaded last, or null if there is no valid result
+                var shownProfileId: String? = null
+                // Each profile the flow emits triggers a new fetch and cancels the one that is
+                // still running for an earlier profile.
+                model.profileRepository.getActiveProfile().collectLatest { profile ->
+                    val profileId = profile.profileId.toString()
+                    if (profileId != shownProfileId) {
+                        // The list may belong to another profile, so it is not shown any longer.
+                        shownProfileId = null
+                        model.policies.value = emptyList()
+                        model.profileState.value = ViewState.Loading
+                    }
+                    val queues = try {
+                        model.repository.fetchDutyQueue(profileId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Handled here so that the next profile is still collected.
+                        shownProfileId = null
+                        showLoadError(model, e)
+                        return@collectLatest
+                    }
                     // For example, three returned queues give Content and three Specialization
                     // items, while zero queues give Empty.
                     model.profileState.value = if (queues.isEmpty()) ViewState.Empty else ViewState.Content
@@ -85,18 +116,24 @@
                     model.policies.value = queues.map { response ->
                         Specialization(response.id, response.name, response.IsAvailable ?: true)
                     }
+                    shownProfileId = profileId
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling an earlier fetch does not end in an
                 // error toast and the Error state.
                 throw e
             } catch (e: Exception) {
-                // Any other failure is turned into a message by the error handler and shown as a
-                // short toast, and the screen switches to Error.
-                val message = model.networkErrorHandler.handle(e)
-                Toast.makeText(model.application, message, Toast.LENGTH_SHORT).show()
-                model.profileState.value = ViewState.Error
+                // Failures outside the fetch end the collection until the next restart.
+                showLoadError(model, e)
             }
         }
     }
 }
+
+// The failure is turned into a message by the error handler and shown as a short toast, and the
+// screen switches to Error.
+private suspend fun showLoadError(model: ProfileViewModel, e: Exception) {
+    val message = model.networkErrorHandler.handle(e)
+    Toast.makeText(model.application, message, Toast.LENGTH_SHORT).show()
+    model.profileState.value = ViewState.Error
+}
